A tip put off with "Not now" should come back after three days, but that only works if the device clock is never moved back. If the clock is running ahead when the user taps "Not now" and is corrected later, the tip stays hidden for the whole size of the error plus three days, which can be months. Make sure a snoozed tip returns no later than three days after the list is next read with the corrected clock. Ordinary snoozes and tips already opened or dismissed must behave as they do today.

`snooze` stores an absolute end time, `System.currentTimeMillis()` plus three days in milliseconds, and `pending` keeps a tip out of the list until the current wall clock reaches that stored value. Both sides use a clock that the user or the network can change. Nothing in `pending` asks whether the stored end is plausible, so an end written while the clock was ahead is trusted for as long as it takes the real date to catch up.

Suppose the true date is 1 March 2025 but the device says 1 March 2026 when the user taps "Not now". The stored end is 4 March 2026. Once the clock is corrected, the present condition, end `<= now`, is false for 368 days, although the user asked for three. With the new lines, the first read after the correction finds an end later than now plus `SNOOZE_MILLIS` and replaces it with exactly that limit. If that read happens on 1 March 2025, the tip returns on 4 March 2025.

The check relies on a simple invariant: an honest snooze can never end more than `SNOOZE_MILLIS`, that is 259,200,000 milliseconds, from now, because `snooze` writes exactly that distance and time only shortens it. Anything beyond the limit therefore proves that the clock has gone back since. The comparison is strict, so a read in the same millisecond as the snooze leaves the value alone. An end one day ahead is also untouched, and an end in the past still makes the tip pending as before.

The shortest fix would be to treat an implausible end as no snooze at all inside the filter. I decide against it because clocks are also corrected by a second or two during normal use. A tip snoozed just before such a correction would pop up again at once, straight after the user said "Not now". Shortening the end to the limit respects that choice and still bounds the wait. Storing the start of the snooze instead of its end would change the meaning of values already saved on devices, and `SystemClock.elapsedRealtime` restarts at boot, so it cannot measure three days across a restart.

The shortened end has to be written back. If `pending` only limited it in memory, every read would compute a fresh limit three days ahead and the tip would never wake until the old end came within reach. After one write the value is within the limit, so later reads leave it in place and it expires normally. `trimSnoozes` writes only when at least one end is too late, so the usual read stays a pure read. It does not skip finished tips, which is harmless, because the `done_` flag still excludes them whatever their snooze says.

The card reads the list with `remember(v) { Tips.pending(ctx) }`, so `pending` runs during composition. For that reason the trimming does not touch `version`: a trimmed tip is still asleep, the returned list is the same, and a bump there would only trigger another read. The header comment says that `version` changes on every change, so I narrow it to opening, snoozing and dismissing. One limit remains: if the clock is wrongly far in the past during a read, ends are trimmed against that wrong date and the tips wake early once it is corrected. An early tip is a much smaller fault than one hidden for a year.

A test can write directly to the "tips" preferences. An end 30 days ahead should leave the tip out of `pending` and be stored afterwards as at most three days from now, and a second read should not move it again. An end one day ahead should keep its exact value, and an end in the past should put the tip in the list. A finished tip with an end 30 days ahead should stay out.

@@ -1,12 +1,14 @@
 /*
  * The Home tips that TipCard shows: a fixed list in display order, and per tip whether it was
  * opened, dismissed or snoozed, kept in the "tips" preferences. A tip is pending until it is
- * opened or dismissed, and sleeps for SNOOZE_DAYS after "Not now". version is bumped on every
- * change so the card reads the list again.
+ * opened or dismissed, and sleeps for SNOOZE_DAYS after "Not now". If the clock is set back
+ * meanwhile, the sleep is cut to SNOOZE_DAYS from the next time the list is read. version is
+ * bumped whenever a tip is opened, snoozed or dismissed so the card reads the list again.
  */
 package com.draverio.smartazan
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 
@@ -17,6 +19,7 @@
 
 object Tips {
     private const val SNOOZE_DAYS = 3L
+    private const val SNOOZE_MILLIS = SNOOZE_DAYS * 24 * 60 * 60 * 1000
 
     val version: MutableIntState = mutableIntStateOf(0)
 
@@ -38,11 +41,28 @@
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("tips", Context.MODE_PRIVATE)
 
+    private fun snoozeKey(tip: Tip) = "snooze_${tip.id}"
+
+    /*
+     * A snooze never ends later than SNOOZE_MILLIS from now unless the clock was set back after
+     * it was stored. Such an end is shortened to that limit and saved, so that it does expire.
+     * The tip stays asleep either way, so version is left alone.
+     */
+    private fun trimSnoozes(p: SharedPreferences, now: Long) {
+        val latest = now + SNOOZE_MILLIS
+        val tooLate = ALL.filter { p.getLong(snoozeKey(it), 0L) > latest }
+        if (tooLate.isEmpty()) return
+        val editor = p.edit()
+        tooLate.forEach { editor.putLong(snoozeKey(it), latest) }
+        editor.apply()
+    }
+
     fun pending(ctx: Context): List<Tip> {
         val p = prefs(ctx)
         val now = System.currentTimeMillis()
+        trimSnoozes(p, now)
         return ALL.filter {
-            !p.getBoolean("done_${it.id}", false) && p.getLong("snooze_${it.id}", 0L) <= now
+            !p.getBoolean("done_${it.id}", false) && p.getLong(snoozeKey(it), 0L) <= now
         }
     }
 
@@ -52,7 +72,7 @@
     }
 
     fun snooze(ctx: Context, tip: Tip) {
-        prefs(ctx).edit().putLong("snooze_${tip.id}", System.currentTimeMillis() + SNOOZE_DAYS * 24 * 60 * 60 * 1000).apply()
+        prefs(ctx).edit().putLong(snoozeKey(tip), System.currentTimeMillis() + SNOOZE_MILLIS).apply()
         version.intValue++
     }
 
